Decoding a CommunityHoleThrow fails whenever the distance key is absent, even though distance is nullable and an explicit null is accepted. One omitted key therefore costs the whole throw, although its landing zone is perfectly readable. A throw without a distance key should decode with a null distance, exactly as if null had been sent, and the descriptor should report that element as optional. landing_zone stays mandatory, and the missing-field error should now name only that field. What gets written must not change: a null distance is still passed to the encoder.

deserialize records every element it reads as a bit in seenFlags: bit 0 for landing_zone and bit 1 for distance. After endStructure it compares seenFlags and 3 with 3, so both bits have to be set. If either is missing, it calls throwMissingFieldException and no CommunityHoleThrow is built. The descriptor says the same thing, since both elements are declared with isOptional = false.

For landing_zone that is right, because the local variable is a String? that has to become a real string before the object can be constructed. For distance it is stricter than the type needs. The local starts as null, it is read with decodeNullableSerializableElement, and it goes to the constructor as a nullable value. The function already holds a valid answer for an absent key and still throws.

Take the input {"landing_zone":"fairway"} with a default Json. Index 0 is read, seenFlags becomes 1, and then the decoder reports DECODE_DONE. Today 1 and 3 gives 1, which is not 3, so decoding fails over distance. With only bit 0 required, 1 and 1 gives 1, the check passes, and the result has landingZone "fairway" and a null distance. The input {"landing_zone":"fairway","distance":null} gives that same object both today and afterwards.

The gap is easy to hit because leaving out null properties is a common way to write JSON. The library's own Json does it when explicitNulls is false. Text written under that setting from a throw with a null distance has no distance key, and a Json with default settings then rejects it here. CommunityHoleThrow names this object in its @Serializable annotation, and the companion hands out the same instance, so normal decoding of the type goes through this check. A throw probably sits inside larger feed responses, in which case one short entry would fail the whole response.

One alternative is to ask every caller to configure Json with explicitNulls = false, which makes the decoder supply nulls for absent nullable elements. That moves a property of this type into the configuration of every format that reads it, and it does nothing for other formats. Another is to catch the missing-field exception and substitute null, but the check can simply not demand the bit in the first place. I prefer to state the rule where it belongs, in the descriptor and in the mask.

The mask value 3 appears three times in the check, twice in the comparison and once as an argument to throwMissingFieldException. These three must agree, otherwise the error could name a field that is no longer required. I put the required bits in one private constant, REQUIRED_FIELDS, with the value 1 shl 0, and use it in all three places. The constant is private, so it adds nothing to what other code can call.

The descriptor has to change together with the mask. If distance kept isOptional = false, code that inspects the descriptor would be told that the key is mandatory while deserialize accepts its absence. It also matters for a Json with explicitNulls = false: once the element is optional, the decoder no longer reports an absent distance as an explicit null and just finishes. The local variable then stays at its initial null, so the result is the same by a slightly different path. The serial name, the element names and their order are untouched.

An optional element raises a question on the writing side, because generated serializers often ask the encoder whether a default value should be written at all. Doing that here would drop a null distance from the output under a default Json, and older readers that insist on the key would then fail. So serialize keeps passing distance to encodeNullableSerializableElement unconditionally, and I note the reason beside that call so that nobody brings the two into line by accident.

The failure path for landing_zone remains. For {"distance":71.5}, seenFlags ends at 2; today 2 and 3 is not 3, and afterwards 2 and 1 gives 0, which is not 1, so both versions throw with landing_zone as the missing field. For an empty object seenFlags is 0, and here the message does differ: today the mask of 3 reports both fields, while the new mask reports only landing_zone. That is the accurate answer, since supplying that field alone is enough. The landingZone!! further down stays safe, because bit 0 is still demanded before it is reached.

Tests should pin down that an absent distance and an explicit null decode to the same values, that a numeric distance such as 71.5 is still read in either key order, and that a missing landing_zone throws with only that field named. One more should encode a throw with a null distance using a default Json and expect the distance key with null in the text. A check that isElementOptional is false for index 0 and true for index 1 keeps the descriptor and the mask in step.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes CommunityHoleThrow by hand as a two-field structure, landing_zone then
- * distance. serialize writes both fields in descriptor order. deserialize accepts fields in any
- * order the decoder yields them, records each one as a bit in a mask and rejects unknown indices.
- * Once the structure ends, both bits must be set, so the distance key must be present even though
- * its value may be null. The descriptor, childSerializers and the index numbers in both methods
- * must stay aligned.
+ * distance. serialize hands both fields to the encoder in descriptor order, a null distance
+ * included. deserialize accepts fields in any order the decoder yields them, records each one as a
+ * bit in a mask and rejects unknown indices. Once the structure ends, the landing_zone bit must be
+ * set. The distance bit may be missing: an absent distance key reads as null, the same as a key
+ * that holds an explicit null. The descriptor, childSerializers and the index numbers in both
+ * methods must stay aligned, and so must the isOptional flags in the descriptor and
+ * REQUIRED_FIELDS.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
@@ -26,27 +28,41 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommunityHoleThrowSerializer : GeneratedSerializer<CommunityHoleThrow> {
     /**
-     * Both elements are non-optional, which is why the missing-field check after decoding applies
-     * to each.
+     * Bits that must be set in the mask once the structure has been read. Only landing_zone, at
+     * index 0, is among them, because distance can fall back to null.
+     */
+    private const val REQUIRED_FIELDS = 1 shl 0
+
+    /**
+     * landing_zone is non-optional, which is why the missing-field check after decoding applies to
+     * it. distance is optional, so its key may be left out of the input.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityHoleThrow") {
             element("landing_zone", String.serializer().descriptor, isOptional = false)
-            element("distance", Double.serializer().nullable.descriptor, isOptional = false)
+            element("distance", Double.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: CommunityHoleThrow) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.landingZone)
+        // distance is optional only for reading. It is passed on even when null, so that the
+        // written form still suits readers that insist on the key.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.distance)
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads one throw. An absent distance key and an explicit null both give a null distance. An
+     * absent landing_zone key fails with a missing-field error.
+     */
     override fun deserialize(decoder: Decoder): CommunityHoleThrow {
         var index = 0
-        // Bit 0 marks landing_zone as read and bit 1 distance; a complete read gives 3.
+        // Bit 0 marks landing_zone as read and bit 1 distance. 3 means that both keys were
+        // present, and 1 that distance was left out, which is a valid read too.
         var seenFlags = 0
         var landingZone: String? = null
+        // Keeps this null when the distance key is absent.
         var distance: Double? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         val CHECK_MARK = true
@@ -67,11 +83,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both fields are required
-        if (3 != (seenFlags and 3)) {
-            // For example, seenFlags of 1 means the distance key was absent, and decoding fails
-            // here.
-            throwMissingFieldException(seenFlags, 3, descriptor)
+        // Only landing_zone is required
+        if (REQUIRED_FIELDS != (seenFlags and REQUIRED_FIELDS)) {
+            // For example, seenFlags of 2 means that only distance was read, and decoding fails
+            // here with landing_zone as the one missing field.
+            throwMissingFieldException(seenFlags, REQUIRED_FIELDS, descriptor)
         }
         // landingZone is non-null here because bit 0 is set only after decodeStringElement
         // returned a string.
